The languageDictionary in a bot configuration can only be read for one language. When the string form holds several, such as en and fr together, parsing fails and the dictionary comes back empty. An object keyed by language also yields no feedback texts. Let whoever creates ConfigurationDeserializer say which language they want, compared without regard to case, and have that language's feedback and thumbs texts used from either form. If no language is given, or the requested one has no entry, results must stay exactly as they are today, and existing no-argument construction must keep working.

The string form of languageDictionary looks like the printed form of a map: a name, an equals sign and then a JSON object. The present code finds the first "={" and takes everything from the brace up to, but not including, the last character of the string. That slice is valid JSON only when the string holds exactly one language, because only then is the dropped character the brace that closes the outer map and nothing else follows the object.

Take the raw value {en={"thumbs":{"up":"Yes"}}, fr={"thumbs":{"up":"Oui"}}}. The first "={" is at index 3, so the slice starts at index 4 and gives {"thumbs":{"up":"Yes"}}, fr={"thumbs":{"up":"Oui"}}. JsonParser.parseString finds text after the first complete object and raises JsonSyntaxException. The catch block logs that languageDictionary failed to parse. Nothing has been merged at that point, so the returned dictionary is empty. Neither the English nor the French texts reach the feedback settings.

The object form has a related gap. If dictionaryJson is a JSON object, it is used as langObj directly, and "feedback" is looked up at its top level. For {"en":{"thumbs":{"up":"Yes"}},"fr":{"thumbs":{"up":"Oui"}}} the groups sit one level deeper, so that lookup finds nothing. There is no error in this case, only missing texts, which makes it harder to notice.

Both gaps have the same cause: the class has no notion of which language is wanted. The choice belongs to whoever creates the deserializer, because deserialize has a signature fixed by JsonDeserializer and its arguments carry no such setting. A constructor parameter is therefore the natural place. I give it a default of null. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java code that calls new ConfigurationDeserializer() keeps compiling and gets the null setting. Java code that wants a language can pass the string directly.

I considered always taking the first language when several are present. That would fill the dictionary, but a French client could silently receive English texts, and the order of the entries would decide it. It would also change what existing callers get for such a payload. With null, I prefer to leave the present slice as it is, including the logged failure, and to make the new behaviour depend on an explicit request.

For the string form, searching for the language name followed by "={" is tempting but fragile. The texts are free prose, and a text could contain those characters inside a quoted value. A short name could also match the end of a longer one. Instead I walk the entries in order. After each "={" I find the brace that closes the object, then take the name from the text between the previous entry and the equals sign. The search for the next entry starts after the closing brace, so the contents of an object are never mistaken for an entry.

Finding the closing brace means counting depth while ignoring anything inside double quotes. A value such as "Use } here" must not end the object early, and an escaped quote must not end the string. The scan therefore skips the character after a backslash within a string, flips its string state on each quote, and counts braces only outside strings. If the object never closes, it reports -1, the entry lookup gives up, and the old slice is used, so broken input gets the same treatment as before.

With the language set to fr, the example string now works. The English object runs from index 4 to index 26, and the text before the next "={" is a comma, a space and fr. Taking what follows the last comma and trimming spaces and braces leaves fr, which matches. The French object alone goes to the parser, and the dictionary receives up with the value Oui. With en, the first entry matches and up is Yes. With no language, the lookup returns null at once and the whole slice is parsed exactly as it is now.

Taking the name after the last comma also covers an outer map that mixes plain values with objects. In {version=3, fr={...}} the text before the object contains version=3 as well, and only fr should be compared. I compare without regard to case in both forms, so FR finds fr. I don't map a regional tag such as fr-CA to fr: that is a separate policy, and a caller can pass the shorter name. In the object form, I accept an entry only if its value is itself an object, since a plain value under that name could not hold the groups.

A requested language that is missing falls back to the present reading. For {en={"thumbs":{"up":"Yes"}}} and a request for fr, the old slice still parses and up is Yes, which suits a payload that carries only one language. For the string holding en and fr, a request for de ends in the same logged failure and empty dictionary as today. In the object form, the fallback is the outer object, so a flat dictionary with "feedback" at the top keeps working whether or not a language is set.

The selection has to happen before the groups are merged, and today the string branch does its own merging and returns early. I want both forms to produce one language object and then share the merge that already follows the branch and starts by reading "feedback" from langObj. The string branch puts feedback in first and thumbs second, so thumbs wins on a shared key; the shared merge must keep that order, which is worth checking. Parsing still happens inside the try block, so a syntax error is still caught and logged. A string without "={" still gives an empty dictionary.

The comments need attention too. The remark that the string form returns early becomes false and goes away with that branch. The index example for the single-language slice still holds, so it moves along with the slice. The file header and the description of getDictionary should mention the language choice, and the constructor parameter should document the comparison and the fallback, because a caller cannot guess either from the type.

Tests should pin the two-language string with fr, with FR and with no language, expecting Oui, Oui and an empty map. They should cover the same pair of languages as an object, a single-language string with an unmatched request, and a flat object with a language set. A text containing a closing brace and an escaped quote should sit in the entry before the requested one, because that is where a naive scan would go wrong. One more case should give feedback and thumbs the same key in the string form and expect the thumbs value.

@@ -3,7 +3,8 @@
  * times with a plain Gson: once for the base settings, then into FeedbackConfiguration and
  * CustomTextsConfig. FeedbackFtr and two flags come from conversationSettings.data. The feedback
  * dictionary comes from languageDictionary, which getDictionary accepts either as an object or as
- * a string that embeds a JSON object after "={". A payload with a controlGroup key is refused
+ * a string that embeds a JSON object after "={". When a language is given, the entry of that
+ * language is read from either form. A payload with a controlGroup key is refused
  * before anything is parsed.
  */
 package com.daldario.cloud.integration.bot.utils
@@ -19,13 +20,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.security.AccessControlException
 
-class ConfigurationDeserializer : JsonDeserializer<BotChatSettings> {
+/**
+ * @param language name of the languageDictionary entry to read, such as "en", compared without
+ * regard to case. When it is null or has no entry, the dictionary is read as a single language.
+ */
+class ConfigurationDeserializer(private val language: String? = null) : JsonDeserializer<BotChatSettings> {
     override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Returns an empty map for null input and catches only JsonSyntaxException.
+     * Returns an empty map for null input and catches only JsonSyntaxException. The texts come
+     * from the entry of the requested language when there is one.
      */
     private fun getDictionary(dictionaryJson : JsonElement?, gson : Gson): MutableMap<String, String> {
         val dictionary = mutableMapOf<String, String>()
@@ -84,41 +91,7 @@
         dictionaryJson ?: return dictionary
 
         try {
-            var langObj = if (dictionaryJson.isJsonObject) dictionaryJson.asJsonObject else null
-            if(langObj == null) {
-                // The dictionary may arrive as a string holding "...={json}"
-                val rawString = dictionaryJson.asString ?: return dictionary
-                val startIndex = rawString.indexOf("={")
-                // Without "={" the string is ignored and an empty dictionary is returned.
-                if (startIndex > -1) {
-                    // For a raw value {en={"thumbs":{"up":"Yes"}}}, "={" sits at index 3, so the
-                    // substring starts at index 4 and drops the final brace, giving
-                    // {"thumbs":{"up":"Yes"}}.
-                    val json = rawString.substring(startIndex + 1, rawString.length - 1)
-                    // Malformed text raises JsonSyntaxException, which is caught below.
-                    val jsonObject = JsonParser.parseString(json)?.asJsonObject
-                    var feedback = jsonObject?.get("feedback")
-                    val qText = if (jsonObject == null || feedback == null)
-                        mutableMapOf<String, String>()
-                    else
-                        gson.fromJson<MutableMap<String, String>>(
-                            feedback,
-                            object : TypeToken<MutableMap<String, String>>() {}.type
-                        )
-                    dictionary.putAll(qText)
-                    val thumbs = jsonObject?.asJsonObject?.get("thumbs")
-                    if (thumbs != null) {
-                        dictionary.putAll(
-                                gson.fromJson<MutableMap<String, String>>(
-                                        thumbs,
-                                        object : TypeToken<MutableMap<String, String>>() {}.type
-                                )
-                        )
-                    }
-                }
-                // The string form returns here, so the code below runs only for a JSON object.
-                return dictionary
-            }
+            val langObj = findLanguageObject(dictionaryJson) ?: return dictionary
 
             // A missing "feedback" or "thumbs" key is skipped rather than added.
             val feedback = langObj.get("feedback")
@@ -143,4 +116,70 @@
         }
         return dictionary
     }
+
+    /**
+     * Returns the object that holds the text groups, or null for a string without "={".
+     */
+    private fun findLanguageObject(dictionaryJson: JsonElement): JsonObject? {
+        if (dictionaryJson.isJsonObject) {
+            val languages = dictionaryJson.asJsonObject
+            val entry = languages.entrySet().firstOrNull {
+                it.key.equals(language, ignoreCase = true) && it.value.isJsonObject
+            }
+            return entry?.value?.asJsonObject ?: languages
+        }
+
+        // The dictionary may arrive as a string holding "...={json}"
+        val rawString = dictionaryJson.asString ?: return null
+        val startIndex = rawString.indexOf("={")
+        if (startIndex == -1) return null
+        // For a raw value {en={"thumbs":{"up":"Yes"}}}, "={" sits at index 3, so the fallback
+        // substring starts at index 4 and drops the final brace, giving {"thumbs":{"up":"Yes"}}.
+        val json = findLanguageEntry(rawString)
+                ?: rawString.substring(startIndex + 1, rawString.length - 1)
+        // Malformed text raises JsonSyntaxException, which getDictionary catches.
+        return JsonParser.parseString(json)?.asJsonObject
+    }
+
+    /**
+     * Returns the JSON text of the requested language from "{en={json}, fr={json}}", or null.
+     */
+    private fun findLanguageEntry(rawString: String): String? {
+        language ?: return null
+        var nameStart = 0
+        var valueStart = rawString.indexOf("={") + 1
+        while (valueStart > 0) {
+            val valueEnd = findObjectEnd(rawString, valueStart)
+            if (valueEnd == -1) return null
+            val name = rawString.substring(nameStart, valueStart - 1).substringAfterLast(',').trim(' ', '{')
+            if (name.equals(language, ignoreCase = true)) return rawString.substring(valueStart, valueEnd + 1)
+            nameStart = valueEnd + 1
+            valueStart = rawString.indexOf("={", nameStart) + 1
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opened at start, or -1.
+     */
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                // Skip the escaped character, which may be a quote.
+                inString && char == '\\' -> index++
+                char == '"' -> inString = !inString
+                !inString && char == '{' -> depth++
+                !inString && char == '}' -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        return -1
+    }
 }
